On the safe box transfer screen, the in-progress and completed groups always list every task, and tapping a row does nothing. When many tasks are running, the completed ones are pushed far down, and a long history of finished tasks cannot be tucked away without deleting it. Let the user tap a group's header to fold that group down to the header alone, and tap again to bring its tasks back. A folded header should show how many tasks it hides. The fold must survive the list's regular updates, and clearing completed records must still cover the hidden ones.

The list is built in the success callback of the task fetch. Matching tasks go into `transferingTaskList` when their state is 0 or 1 and into `finishedTaskList` otherwise. Each non-empty group then puts its header into `mTransferList`, followed by all of its tasks. Nothing in that step can leave tasks out, and the row click listener has only a `//no need` body. The only way to shorten the screen today is to have fewer tasks.

The headers are already real rows in `mTransferList`, so a tap on one reaches the same item click callback as a tap on a task. What is missing is a way to tell which header was tapped and a place to remember the choice. The header objects are currently locals that are gone once the callback returns. I keep the two most recent ones as fields and compare the tapped row with them by identity. Matching on the header text would be fragile, because the text is localized and now changes with the fold. Matching on position would be awkward too, since the completed header is the first row whenever nothing is in progress.

The fold itself is one boolean per group, held on the fragment. Every successful response builds fresh rows, so a fold that only removed rows from `mTransferList` would be undone by the next response. Reading the booleans while the rows are being built avoids that. It also means that a response already under way when the user taps picks up the new choice, because the flags are read when it arrives and not when it is requested.

After flipping the flag I call `getTaskList()`, so the rows go through the one path that already builds them and notifies the adapter. The alternative is to keep both groups as fields and rebuild locally on each tap, which would respond without a round trip. That needs a second owner of the grouped data and a larger reshuffle of the callback. The cost of my choice is that the fold shows only once a response arrives, and if that fetch fails it waits for the next one that succeeds. For a list that is refreshed regularly anyway, I find that acceptable.

Take three safe box tasks with states 1, 2 and 3. The present code gives five rows: the in-progress header, task 1, the completed header, task 2 and task 3. With the completed group folded, the new code gives three rows: the in-progress header, task 1 and the completed header, whose text now ends in " (2)". With both groups folded only the two headers remain, ending in " (1)" and " (2)". With neither folded, the rows and header texts are the same as today.

The count matters because a bare header would otherwise look like a group with nothing under it. I add it only while the group is folded, so the normal titles stay untouched. A folded group still contributes its header, so `mTransferList` is not empty and the check after `notifyDataSetChanged` does not switch to the empty view. A group without tasks still gets no header, folded or not. Its flag stays set, though, so if tasks turn up there later they arrive folded, with a count.

`mTransferFailedList` is still filled with every finished task and still goes to `setFinishedTaskList`, so hidden records remain in whatever acts on that list. The clear label on the completed header is probably handled inside the adapter. It still has to be checked on a device that tapping the label does not also count as a tap on the row and toggle the fold.

A test should feed the callback the three-task response and check the rows for each combination of folds, including the counts. It should also deliver a second response after a fold and confirm that the group stays folded, that a second tap restores its tasks, and that tapping a task row changes nothing. Finally, it should confirm that the list given to `setFinishedTaskList` holds both finished tasks while their group is folded. `BoxTransActivity` creates this fragment with the no-argument constructor, and that keeps working, with both groups starting unfolded.

@@ -71,6 +71,17 @@
      * adapter through setFinishedTaskList on each successful fetch.
      */
     private List<OtherTransferSection> mTransferFailedList = new ArrayList<>();
+    /**
+     * Headers built by the last successful fetch, kept to match a tapped row to its group.
+     */
+    private OtherTransferSection mTransferingHeader;
+    private OtherTransferSection mFinishedHeader;
+    /**
+     * True while a group shows only its header. Read on every successful fetch, so a fold
+     * outlives the rebuild of mTransferList.
+     */
+    private boolean mTransferingFolded = false;
+    private boolean mFinishedFolded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,7 +190,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
-                //no need
+                toggleGroup(postion);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -266,8 +277,9 @@
                         List<String> srcPath = element.getSrcPath();
                         String copyToPath = element.getToPath();
                         // Only tasks whose first source path or target path contains "/.SafeBox/"
-                        // are shown. For example, three matching tasks with states 1, 2 and 3 give
-                        // the rows: in-progress header, task 1, completed header, task 2, task 3.
+                        // are shown. For example, with both groups unfolded, three matching tasks
+                        // with states 1, 2 and 3 give the rows: in-progress header, task 1,
+                        // completed header, task 2, task 3.
                         // Tasks 2 and 3 also go into mTransferFailedList.
                         if (isSafeBoxTask(srcPath, copyToPath)) {
                             OtherTransferSection section = new OtherTransferSection(element, true);
@@ -283,19 +295,20 @@
                         }
                     }
                     //正在传输
-                    OtherTransferSection header = new OtherTransferSection(false, false, transActivity.getResources().getString(R.string.transforming), "");
+                    mTransferingHeader = new OtherTransferSection(false, false, getGroupTitle(R.string.transforming, transferingTaskList, mTransferingFolded), "");
                     // Each header is added only when its group has tasks, so an empty group shows
-                    // no header. The completed header also carries the clear label text.
+                    // no header. The completed header also carries the clear label text. A folded
+                    // group keeps its header and leaves out its tasks.
                     if (!transferingTaskList.isEmpty()) {
-                        mTransferList.add(header);
-                        mTransferList.addAll(transferingTaskList);
+                        mTransferList.add(mTransferingHeader);
+                        if (!mTransferingFolded) mTransferList.addAll(transferingTaskList);
                     }
                     //完成
-                    OtherTransferSection header1 = new OtherTransferSection(true, true, transActivity.getResources().getString(R.string.completed),
+                    mFinishedHeader = new OtherTransferSection(true, true, getGroupTitle(R.string.completed, finishedTaskList, mFinishedFolded),
                             transActivity.getResources().getString(R.string.clear));
                     if (!finishedTaskList.isEmpty()) {
-                        mTransferList.add(header1);
-                        mTransferList.addAll(finishedTaskList);
+                        mTransferList.add(mFinishedHeader);
+                        if (!mFinishedFolded) mTransferList.addAll(finishedTaskList);
                     }
                     mAdapter.setFinishedTaskList(mTransferFailedList);
                     mAdapter.notifyDataSetChanged();
@@ -323,6 +336,28 @@
             }
         });
         oneOSTaskListAPI.list(1);
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at this position. Task rows are ignored.
+     */
+    private void toggleGroup(int position) {
+        OtherTransferSection section = mTransferList.get(position);
+        if (section == mTransferingHeader) {
+            mTransferingFolded = !mTransferingFolded;
+        } else if (section == mFinishedHeader) {
+            mFinishedFolded = !mFinishedFolded;
+        } else {
+            return;
+        }
+        // The rows are rebuilt with the new flag when the response arrives.
+        getTaskList();
+    }
+
+    // A folded group shows its task count after the title, for example "title (3)".
+    private String getGroupTitle(int titleResId, List<OtherTransferSection> group, boolean folded) {
+        String title = transActivity.getResources().getString(titleResId);
+        return folded ? title + " (" + group.size() + ")" : title;
     }
 
     //删除或取消任务记录
